The ripple on list items only plays when a finger goes down on the view. When an item is chosen by keyboard, d-pad or from code, nothing is drawn and the completion listener is never called, so anything waiting on it never runs. Code should be able to play the same ripple, either from a chosen point or from the middle of the item, and get the same completion call.

Right now the only thing that starts the animation is `dispatchTouchEvent`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `x` and `y` and calls `ripple.start()`. Nothing outside the class can move those fields or start `ripple`, because both are private. So the ripple, and the `onComplete` call that the end listener makes, depend entirely on a real touch. The adapter view registers itself as the `OnRippleCompleteListener`, so it probably acts on the item only once the ripple ends. A selection that doesn't come from a touch then gets no visual feedback and never reaches that code.

The fix is a public way to play the ripple that does exactly what the touch path does. I'll add `animateRipple(float x, float y)`, which stores the point and starts `ripple`. `dispatchTouchEvent` will call it with the event coordinates, so the touch path and the code path share one route and can't drift apart. I'll also add a no-argument `animateRipple()` that uses the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`. A keyboard or programmatic click has no touch point, and the centre is the natural origin for it. I won't override `performClick` or key handling in this class. The child handles the clicks, and the wrapper calling its own ripple on every click would also fire it a second time after a touch. It is better to leave it to the caller to decide when a non-touch selection happened.

Examples: for a 200×100 view, `animateRipple()` sets x=100 and y=50. The radius that `dispatchDraw` grows toward is hypot(max(100,100), max(50,50)) = hypot(100,50) ≈ 111.8, so the circle exactly reaches the corners at the end. Today there is no way to get that ripple at all without a touch. A touch at (20,30) gives hypot(180,70) ≈ 193.1 both before and after the change, since the touch path only goes through the new method.

Edge cases: if `animateRipple()` is called before layout, `getWidth()` and `getHeight()` are 0, so the ripple starts at the top-left and the radius is 0 for that frame. That is harmless, and the listener is still told at the end. A point outside the view still works, because the radius formula takes the larger distance to either edge. Calling the method while a ripple is running restarts `ripple` the same way a second touch already does. The zoom in `dispatchDraw` pivots on `x` and `y`, so a centred ripple zooms about the centre, which is what I want. The new method sends no `MotionEvent` to the child, so the child sees no fake touch.

The class comment says the circle grows "from a touch" and needs to mention the new trigger. A test should call `animateRipple()` on a laid-out item, let the 400 ms animation finish, and check that the listener's flag is set without any touch being dispatched. A second test should check that a real `ACTION_DOWN` still completes as before.

@@ -12,7 +12,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Draws a circle of the ripple colour and alpha growing from a touch until it covers the view
+ * Draws a circle of the ripple colour and alpha growing from a touch (or from a point given by
+ * code through animateRipple) until it covers the view
  * (400 ms), zooming the content up to 5% and back when zooming is on, then tells its listener.
  * Touches still go on to the child.
  */
@@ -75,12 +76,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the ripple from (x, y), in this view's coordinates, as a touch there would, without
+     * sending any touch to the child. The listener is told when it ends.
+     */
+    public void animateRipple(float x, float y) {
+        this.x = x;
+        this.y = y;
+        ripple.start();
+    }
+
+    /** Plays the ripple from the centre of the view, e.g. for a click made by keyboard or code. */
+    public void animateRipple() {
+        animateRipple(getWidth() / 2f, getHeight() / 2f);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            x = event.getX();
-            y = event.getY();
-            ripple.start();
+            animateRipple(event.getX(), event.getY());
         }
         return super.dispatchTouchEvent(event);
     }
